In the supplier contact dialog, the Accounts Contact tick box gives no hint of what it does to the supplier's other contacts. Ticking it and pressing OK takes the role away from whoever holds it now, and clearing it on the accounts contact hands the role to nobody; the user learns neither from the dialog. The dialog should say, next to the box and as soon as it is ticked or cleared, which of these will follow, and stay silent when the role does not change. What OK stores must remain as it is today.

The box labelled Accounts Contact looks like a plain property of the one contact being edited, but it is not. When it is ticked for a contact whose type is not "A", updateContact calls SupplierContact.forceTypeSwitch or SupplierContact.forceTypeChange, and both of those concern the contact that holds "A" at that moment. The user changes a second person's record without a word on the screen.

The opposite direction has its own surprise. If the contact holds "A" and the box is cleared, the present code sets its type to nextType(supplier) and does nothing else. No other contact is promoted. Someone who clears the box expecting the program to pick another accounts contact gets no sign that this does not happen.

The class comment records the first rule for developers, but a user never sees it. The right moment to explain is while the box is being changed, before OK, because the forced type calls run inside updateContact itself, ahead of doClose(RET_OK). By the time the dialog has gone, the other contact has probably been altered already.

I consider a confirmation question on OK and decide against it. It would interrupt each deliberate change of accounts contact, and it would add a second modal window to a dialog that others drive: the contacts panel opens it and acts when getReturnStatus gives RET_OK, and a screen test for purchase allocation looks for a showing window of this class. A line of text under the box informs without altering that flow.

The main risk with such a line is that it drifts away from what OK really does. Today the decision is buried in nested conditions that also perform the work, so a note would have to repeat them. I therefore separate the decision from the action: getTypeChange compares the box with the contact's stored type and answers with one of four constants, and both showAccountsNote and applyTypeChange start from that answer.

The four outcomes come straight from the existing conditions. A ticked box gives TYPE_KEPT if the type is already "A" and TYPE_TAKEN otherwise. A cleared box gives TYPE_GIVEN_UP for "A", TYPE_NEW for a blank type, and TYPE_KEPT for any other letter. The last two outcomes that assign a type do the same work, but they need separate names because only giving up the role deserves a note; a new ordinary contact receiving its first letter affects nobody.

Inside the taken case the split between the two forced calls stays. A persistent contact with a type swaps letters with the accounts contact, while a contact that is not yet persistent, or has no type, sends the former holder to the next free type. From the user's side both mean the same thing, namely that this contact replaces the present one, so they share one text. The text says "if there is one", because the dialog does not look up whether the supplier has an accounts contact and I do not want it to claim so.

Take a persistent contact of type "C" whose box the user ticks. Under the present lines the dialog shows nothing, and OK calls forceTypeSwitch(supplier, "A", "C") and sets the type to "A". Under the new lines getTypeChange returns TYPE_TAKEN as soon as the box is ticked, the label reads "Replaces the supplier's present accounts contact, if there is one", and OK makes the same call with the same arguments and sets the same "A".

Now take the contact of type "A" with the box cleared, and suppose nextType answers "D". Today OK silently sets "D". With the change the label first reads "No other contact takes over as accounts contact", and OK then sets "D" exactly as before. If the user ticks the box again before pressing OK, the outcome goes back to TYPE_KEPT, the note disappears, and no type is touched.

The note needs two triggers. An item listener on cbxAccounts covers every change of the box, by mouse, keyboard or program. It does not cover opening, since setSelected(false) on a box that is already clear fires no item event, so display calls showAccountsNote directly as well. Because display sets the box from the same comparison with "A", the note is always blank when the dialog opens.

Layout needs a little care, since init ends with pack. A label that is empty at that point would leave no room, and the text would later be squeezed or cut. I give the label the longer of the two notes before packing, and display, which probably runs after that, clears it. For the silent state I use a single space instead of an empty text, so the label keeps its line height and the row does not collapse. The window may come out a little wider or taller than now, which is acceptable.

Nothing else in the saving path should move. The name, greeting, phone, fax and email setters still come before the type handling, the supplier is still read from thisContact, and RET_OK is still returned at the end. getTypeChange trims the stored type through text, as the present code does, so a padded "A " still counts as the accounts type. The extra calls while the box is toggled only read getTyp, which is probably a plain getter, so ticking back and forth should cost nothing noticeable. The next free type is asked for only on OK.

I also extend the class comment, which states the rule for ticking but says nothing about clearing the box, and mention there that the dialog now announces both. It keeps the sentence that the contacts panel does the saving.

A test should pin the texts against the outcomes: blank on opening for types "A", "C" and none; the replacing text after ticking a "C" contact; the other text after clearing an "A" contact; and blank again once the box returns to its first state. It should also check that OK gives "A" in the first case, the next free type in the second, and an untouched "C" when the box is left alone. A look at the dialog on screen is worthwhile too, to confirm that LabelledItemPanel places a row with a blank caption sensibly.

@@ -10,13 +10,16 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Edits a supplier contact. A supplier's accounts contact has the type "A" and the others the
  * following letters: ticking Accounts Contact makes this contact the accounts contact, and the
- * former one takes this contact's type. OK copies the details into the SupplierContact (return
- * status 1); the contacts panel saves it.
+ * former one takes this contact's type, or the next free one if this contact is new. Clearing it
+ * on the accounts contact leaves the role to nobody. A note under the tick box tells the user
+ * which of these OK will do. OK copies the details into the SupplierContact (return status 1);
+ * the contacts panel saves it.
  */
 public class DialogSupplierContact extends DCSDialog
 {
@@ -26,6 +29,22 @@
 
 	private static final String ACCOUNTS = "A";
 
+	/** The contact keeps the type it has. */
+	private static final int TYPE_KEPT = 0;
+
+	/** The contact becomes the accounts contact in place of the former one. */
+	private static final int TYPE_TAKEN = 1;
+
+	/** The accounts contact becomes an ordinary one. */
+	private static final int TYPE_GIVEN_UP = 2;
+
+	/** An ordinary contact gets its first type. */
+	private static final int TYPE_NEW = 3;
+
+	private static final String NOTE_TAKEN = "Replaces the supplier's present accounts contact, if there is one";
+
+	private static final String NOTE_GIVEN_UP = "No other contact takes over as accounts contact";
+
 	private final SupplierContact thisContact;
 
 	private int returnStatus = RET_CANCEL;
@@ -41,6 +60,8 @@
 	private final JTextField txtEmail = new JTextField(25);
 
 	private final JCheckBox cbxAccounts = new JCheckBox();
+
+	private final JLabel lblAccounts = new JLabel();
 
 	public DialogSupplierContact(SupplierContact aContact)
 	{
@@ -74,6 +95,16 @@
 		panel.addItem("Fax", txtFax);
 		panel.addItem("Email", txtEmail);
 		panel.addItem("Accounts Contact", cbxAccounts);
+		// packed with the longer note, so that there is room for either
+		lblAccounts.setText(NOTE_TAKEN);
+		panel.addItem(" ", lblAccounts);
+		cbxAccounts.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				showAccountsNote();
+			}
+		});
 		getContentPane().add(panel, BorderLayout.CENTER);
 		pack();
 	}
@@ -92,6 +123,7 @@
 		txtFax.setText(text(thisContact.getFax()));
 		txtEmail.setText(text(thisContact.getEmail()));
 		cbxAccounts.setSelected(ACCOUNTS.equals(text(thisContact.getTyp())));
+		showAccountsNote();
 	}
 
 	private void updateContact()
@@ -108,30 +140,68 @@
 		thisContact.setFax(txtFax.getText().trim());
 		thisContact.setEmail(txtEmail.getText().trim());
 
-		String supplier = thisContact.getSupplier();
+		applyTypeChange();
+		doClose(RET_OK);
+	}
+
+	/**
+	 * What OK does to the contact's type, going by the tick box and the type it has now: one of
+	 * the TYPE_ constants.
+	 */
+	private int getTypeChange()
+	{
 		String typ = text(thisContact.getTyp());
 		if (cbxAccounts.isSelected())
 		{
-			if (!ACCOUNTS.equals(typ))
-			{
-				if (thisContact.isPersistent() && typ.length() > 0)
-				{
-					// swaps the types of the accounts contact and this one
-					SupplierContact.forceTypeSwitch(supplier, ACCOUNTS, typ);
-				}
-				else
-				{
-					// the former accounts contact moves on to the next free type
-					SupplierContact.forceTypeChange(supplier, ACCOUNTS, nextType(supplier));
-				}
-				thisContact.setTyp(ACCOUNTS);
-			}
-		}
-		else if (ACCOUNTS.equals(typ) || typ.length() == 0)
+			return ACCOUNTS.equals(typ) ? TYPE_KEPT : TYPE_TAKEN;
+		}
+		if (ACCOUNTS.equals(typ))
+		{
+			return TYPE_GIVEN_UP;
+		}
+		return typ.length() == 0 ? TYPE_NEW : TYPE_KEPT;
+	}
+
+	/** Tells the user what the tick box means for the supplier's accounts contact. */
+	private void showAccountsNote()
+	{
+		// a space and not an empty text, which would take the line's height away
+		String note = " ";
+		int change = getTypeChange();
+		if (change == TYPE_TAKEN)
+		{
+			note = NOTE_TAKEN;
+		}
+		else if (change == TYPE_GIVEN_UP)
+		{
+			note = NOTE_GIVEN_UP;
+		}
+		lblAccounts.setText(note);
+	}
+
+	private void applyTypeChange()
+	{
+		int change = getTypeChange();
+		String supplier = thisContact.getSupplier();
+		if (change == TYPE_TAKEN)
+		{
+			String typ = text(thisContact.getTyp());
+			if (thisContact.isPersistent() && typ.length() > 0)
+			{
+				// swaps the types of the accounts contact and this one
+				SupplierContact.forceTypeSwitch(supplier, ACCOUNTS, typ);
+			}
+			else
+			{
+				// the former accounts contact moves on to the next free type
+				SupplierContact.forceTypeChange(supplier, ACCOUNTS, nextType(supplier));
+			}
+			thisContact.setTyp(ACCOUNTS);
+		}
+		else if (change == TYPE_GIVEN_UP || change == TYPE_NEW)
 		{
 			thisContact.setTyp(nextType(supplier));
 		}
-		doClose(RET_OK);
 	}
 
 	/**
